On the termination form, tapping the submit button with both fields filled sends the application at once. Nothing asks the user to look over the date and explanation first. Nothing stops a second tap from sending a duplicate while the first request is still running. Pressing Back after filling the form silently throws the input away.

Termination is a serious, hard-to-undo request. The form should:
- show the chosen date and the explanation for confirmation before sending;
- lock itself while the request is in flight and unlock if it fails;
- warn before the user leaves with unsent input.

Existing validation messages and the sent values must stay the same.

Today the submit path in onClick is short. It checks that mEtBreakaddition is not empty and shows "请填写解约情况说明" if it is. It checks that mEtStartday is not empty and shows "请选择解约日期" if it is. Then it immediately calls whiteTerminationPresenter.applyForConsumer with the contract id, the date with '/' turned into '-', and the explanation. There is no step between passing validation and firing the network request.

For a termination application that is a weak spot, and it has three sides. The user never sees a summary of what is being sent. The button stays enabled while the request runs, so a second tap before the TAG_BREAKOFFFLAG reply arrives calls applyForConsumer again with the same data. And when the server rejects the request, refreshView only shows a toast. That part is fine, but it means the form has no notion of "in flight" at all.

Take an example. The date box shows "2024/05/20" and the explanation is eighty characters long. Two quick taps today produce two applyForConsumer calls, each with "2024-05-20" and the same text. With the new flow, the first tap opens a confirmation dialog. Its message shows the date and the first sixty characters of the explanation followed by an ellipsis. Only the positive button sends, and it sends exactly one request with "2024-05-20". From then on the button is disabled and reads "提交中..." until a reply comes back.

I want the confirmation to be a plain AlertDialog built on the Android framework. The file already depends on the platform for PopupWindow and InputMethodManager, so this needs only the android.app.AlertDialog and android.content.DialogInterface imports. A custom popup like the date picker is another option. But CanInDatePopupManager is tailored to time choosing, and building a second bespoke popup with its own dimming and dismiss wiring would be far more code for no gain. The dialog dims the background on its own, so backgroundAlpha is not involved.

The date and explanation are read once, when the dialog is built, and the positive button's listener captures them as final locals. The dialog is modal, so the fields cannot change while it is open anyway. Capturing them also keeps the confirmed values and the sent values the same by construction. The '/' to '-' replacement moves into the new submit method, and its comment goes with it. Validation order and both toast texts stay exactly where they are in onClick, so the comment that the explanation is checked first stays true.

The in-flight state is a boolean plus one method that applies it to the views. That method:
- disables or enables mBtSure;
- switches the button's label between "提交中..." and its original text;
- disables or enables both input fields.

I read the original label from the button in initViews instead of hardcoding it. The layout owns that text, and restoring it exactly matters. Disabling mEtStartday also means its click listener cannot fire, so the date popup cannot be opened mid-request. The submit method and onClick both return early while submitting, which is a second guard in case a click is already queued.

Unlocking has to happen on failure. There are two failure routes. The first is the non-OK branch of refreshView for TAG_BREAKOFFFLAG, which already shows the server message; I add the unlock there. The second is showErrInfo, which is empty today. The presenter probably reports transport errors through showErrInfo under the same tag it uses for the reply, so I unlock there only when the tag is "TAG_BREAKOFFFLAG". That still has to be checked against WhiteTerminationPresenter. The tag check matters because the help link request (tradeCommon) can fail while an application is in flight, and unlocking on that error would reopen the double-submit window. On success nothing needs unlocking, because the activity starts TerminationDynamicActivity and finishes.

For leaving the screen I override onBackPressed with three steps, in this order:
- If the date popup is showing, dismiss it and stop. The existing onDismiss then restores the window alpha as before.
- If nothing is being submitted and either field has text, show a second dialog: "继续填写" keeps the user on the form and "确定离开" calls finish.
- Otherwise fall through to super.onBackPressed.

I deliberately do not block Back while a request is running. The request is already sent, so there is nothing left to protect, and trapping the user behind a request that might never answer would be worse. The action bar's back control probably calls finish directly and so bypasses this guard. I leave that alone rather than guess at BaseActivity's wiring.

"Unsaved input" uses the same TextUtils.isEmpty test on the raw text that validation uses, so the two checks agree. A form with only a date picked also counts as unsaved, because choosing a date is real user effort. With both fields empty, Back behaves exactly as it does today.

Both dialogs go through one AlertDialog field. Showing a new dialog first dismisses any previous one, and a new onDestroy dismisses whatever is still showing. It also dismisses the date popup if it is up, so finishing the activity while either is visible does not leak a window. Dismissing the popup there fires onDismiss and sets the alpha back to 1 on a window that is going away, which is harmless. super.onDestroy is called last.

The explanation preview is capped at sixty characters, kept in a constant. The explanation has no length limit, so a very long text would otherwise turn the dialog into a scrolling wall. The user typed the text moments ago and only needs enough to recognise it. The full text is still what gets sent. For a ten-character explanation the preview is the text itself. For eighty characters it is the first sixty plus "…".

The class header says the form sends its data through applyForConsumer, and that is no longer the whole story. I update it to mention the confirmation step and the locked state, so the description matches the new flow. The comment on the sure case also needs to stop claiming that the date is converted there.

Callers are unaffected. ContractDetailActivity still launches the form with a contractId extra, and the Robolectric test still builds it through setup. Nothing public is renamed, and the presenter is called with the same three values in the same shape.

A test should pin down the following:
- A valid sure click shows the confirmation dialog and does not call applyForConsumer.
- The dialog's positive button calls it exactly once and leaves mBtSure disabled.
- A second click while submitting does nothing.
- A non-OK TAG_BREAKOFFFLAG reply re-enables the button and restores its label.
- Back with text in either field shows the leave dialog instead of finishing.
- Back with both fields empty finishes as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a contract termination request: a termination date picked from a bottom popup and a
- * written explanation, then sends both through WhiteTerminationPresenter.applyForConsumer.
+ * written explanation. After the user confirms both in a dialog, they are sent once through
+ * WhiteTerminationPresenter.applyForConsumer, and the form stays locked until the reply arrives.
+ * Leaving with unsent input asks for confirmation first.
  * onCreate must run initDatas before initCanInDateCalendar, because the calendar parses
  * validatetime, the date seven days from now. The "TAG_BREAKOFFFLAG" reply opens
  * TerminationDynamicActivity for the same contract and closes this screen. The action bar's right
@@ -9,6 +11,8 @@
  */
 package com.sydenex.client.deal.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +73,16 @@
      * Formatted as "yyyy年MM月dd日" so it can be turned into a slash-separated date for the picker.
      */
     private String validatetime; //最晚选择日期
+    /**
+     * Number of explanation characters shown in the confirmation dialog before it is cut off.
+     */
+    private static final int ADDITION_PREVIEW_LENGTH = 60;
+    //解约申请是否正在提交
+    private boolean submitting;
+    //确认提交按钮原始文字
+    private String sureText;
+    //当前显示的确认对话框
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         mLlInstructions = (LinearLayout) findViewById(R.id.ll_instructions);
         mEtBreakaddition = (EditText) findViewById(R.id.et_breakaddition);
         mBtSure = (Button) findViewById(R.id.bt_sure);
+        // Kept so the label can be restored after a failed submission.
+        sureText = mBtSure.getText().toString();
         tv_num = (TextView) findViewById(R.id.tv_num);
         initTransActionBar(R.id.trans_bar);
         mActionBar.setTitle("丁丁白条解约申请");
@@ -179,6 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
+                // A request already in flight must not be sent a second time.
+                if (submitting){
+                    return;
+                }
                 // The explanation is checked before the date, so with both empty only the
                 // explanation message appears.
                 if (TextUtils.isEmpty(mEtBreakaddition.getText().toString())){
@@ -189,8 +209,8 @@
                     showToast("请选择解约日期");
                     return;
                 }
-                // Any '/' in the shown date is turned into '-' before sending.
-                whiteTerminationPresenter.applyForConsumer(contractId, mEtStartday.getText().toString().replace("/","-"), mEtBreakaddition.getText().toString());
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog();
                 break;
             case R.id.et_startday:
                 // Hides the keyboard first so it does not cover the bottom popup.
@@ -200,6 +220,59 @@
         }
     }
 
+    //提交前确认解约信息
+    private void showConfirmDialog() {
+        // The values are captured now so the confirmed text is exactly what gets sent.
+        final String date = mEtStartday.getText().toString();
+        final String addition = mEtBreakaddition.getText().toString();
+        StringBuilder msg = new StringBuilder();
+        msg.append("解约日期：").append(date).append("\n");
+        msg.append("情况说明：").append(previewOf(addition)).append("\n\n");
+        msg.append("请确认以上解约信息无误后提交");
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解约申请")
+                .setMessage(msg.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(date, addition);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    //说明过长时只展示前半部分
+    private String previewOf(String addition) {
+        if (addition.length() > ADDITION_PREVIEW_LENGTH){
+            return addition.substring(0, ADDITION_PREVIEW_LENGTH) + "…";
+        }
+        return addition;
+    }
+
+    //提交解约申请
+    private void submitApplication(String date, String addition) {
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
+        // Any '/' in the shown date is turned into '-' before sending. The reply arrives in
+        // refreshView(Object) with tag "TAG_BREAKOFFFLAG".
+        whiteTerminationPresenter.applyForConsumer(contractId, date.replace("/","-"), addition);
+    }
+
+    //提交中锁定表单，失败后解锁
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtSure.setEnabled(!submitting);
+        mBtSure.setText(submitting ? "提交中..." : sureText);
+        // A disabled date box also ignores clicks, so the popup cannot open mid-request.
+        mEtStartday.setEnabled(!submitting);
+        mEtBreakaddition.setEnabled(!submitting);
+    }
+
     private void closeInput() {
         imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         // With no focused view there is no window token, so nothing is hidden.
@@ -235,6 +308,11 @@
 
                 @Override
                 public void showErrInfo(String msg, String tag) {
+                    // A failed application unlocks the form so it can be sent again; errors of
+                    // other requests leave an in-flight application locked.
+                    if ("TAG_BREAKOFFFLAG".equals(tag) && submitting){
+                        setSubmitting(false);
+                    }
                 }
 
                 // Closing the wait dialog is tied only to this callback; the show and error
@@ -252,6 +330,7 @@
                         String body = (String) result_Str;
                         ResultObject ro = JsonParse.parseNoClz(body);
                         if (ro.getCode() != Constant.RESULT_OK) {
+                            setSubmitting(false);
                             showToast(ro.getMessage());
                         } else {
                             Intent intent=new Intent(WhiteTerminationApplyActivity.this,TerminationDynamicActivity.class);
@@ -319,4 +398,59 @@
     public void onDismiss() {
         backgroundAlpha(1f); // 透明度恢复
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open date popup is closed first; onDismiss restores the window alpha.
+        if (canInDatePopupWindow != null && canInDatePopupWindow.isShowing()){
+            canInDatePopupWindow.dismiss();
+            return;
+        }
+        // Once the request is sent there is nothing left to protect, so Back is not blocked.
+        if (!submitting && hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否有未提交的填写内容
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtStartday.getText().toString())
+                || !TextUtils.isEmpty(mEtBreakaddition.getText().toString());
+    }
+
+    //离开前确认放弃已填写内容
+    private void showLeaveDialog() {
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃解约申请")
+                .setMessage("已填写的解约信息尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to a finishing activity would leak.
+        dismissDialog();
+        if (canInDatePopupWindow != null && canInDatePopupWindow.isShowing()){
+            canInDatePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
